The Spectralocean biome is tagged only as an OCEAN in Forge's biome dictionary, but it is much more than a plain ocean. It has rain, a soul-block surface, floating soul particles, soul sand valley ambience and ghost spawns. Other mods and datapack-driven logic that look up biomes by dictionary type, such as wet, watery, spooky or magical biomes, never find it. The biome should carry dictionary types that describe its water and haunted, magical character. Other code in the mod should be able to ask which types it carries, without reaching into registration.

Right now init does three things. It registers SURFACE_BUILDER under neon_worlds:spectralocean, registers whatever configured features createBiome has collected, and calls BiomeDictionary.addTypes with the biome's key and the single type BiomeDictionary.Type.OCEAN. That is the only dictionary information the biome ever gets. Forge's dictionary is the shared way other mods ask "give me all wet biomes" or "all spooky biomes". So anything keyed on those types passes this biome by.

The biome plainly fits more than OCEAN. createBiome sets Biome.Precipitation.RAIN and Biome.BiomeCategory.OCEAN. The top surface slot is NeonWorldsModBlocks.SOUL, the ambient loop and additions are soul sand valley sounds, NeonWorldsModParticles.FLOATING_SOULS drift around, and the only creature entry is NeonWorldsModEntities.GHOST. The honest set of types is OCEAN and WATER for what it is, WET for the rain, and SPOOKY and MAGICAL for the souls and ghosts. All five are standard constants on BiomeDictionary.Type, which the file already imports. No new dependency is needed.

I want the list in one named place instead of spreading constants across the addTypes call. A private static final array next to SURFACE_BUILDER keeps the biome's fixed setup together, and a comment beside it can say why each type is there. addTypes takes the types as varargs, so init can pass the array directly. The call shape otherwise stays the same: same ResourceKey construction through Registry.f_122885_ and BuiltinRegistries.f_123865_, the same NeonWorldsModBiomes.SPECTRALOCEAN lookup, and the same position after the feature registration.

The second half of the request is letting other mod code learn the types without duplicating the list. Possible users are a sibling biome deciding on its own tags or a spawn rule checking what this biome is. A small public static accessor works for that. It must hand out a clone, not the array itself. Otherwise a caller could overwrite an element and change what a later init call tags, or what the next caller reads. I considered exposing a mutable "add more types" hook instead. But that would make the result depend on call order relative to init, and this file already carries one ordering constraint, createBiome before init. I do not want a second one.

As an example, take a mod that asks the dictionary for biomes of type SPOOKY after setup. Today this biome is absent from that answer, because the only type it is given is OCEAN. With the new array it appears in the SPOOKY, MAGICAL, WET and WATER lookups as well as OCEAN. A lookup for OCEAN returns it exactly as before, so nothing that relies on the existing tag changes. Calling the accessor returns a five-element array in the order OCEAN, WATER, WET, SPOOKY, MAGICAL. Setting its first element to something else leaves the next call's result untouched.

On edge cases, addTypes is additive. If something else in Forge or another mod tags the biome too, the sets merge rather than clash. Calling init more than once re-adds the same types harmlessly. The array is built at class load as a static final field, so it exists before any static method runs, whatever the call order. NeonWorldsModBiomes calls createBiome when building SPECTRALOCEAN and calls init separately. Neither call changes signature, so those lines compile and behave as before apart from the extra tags.

The class header comment says init "tags the biome OCEAN", and the comment above the addTypes call says it tags the biome as OCEAN. Both would become false, so I rewrite them to name the full set. The ordering note about createBiome running first still holds, because the feature map is untouched.

A test should check that after init the biome's key is in BiomeDictionary for each of the five types and still in OCEAN. It should also check that the accessor returns those five in that order, and that mutating a returned array does not affect a second call.

@@ -2,8 +2,8 @@
  * Builds the Spectralocean biome and registers its surface builder and features. createBiome sets
  * ocean effects, three structure starts, seagrass and flower features and a ghost spawn, and each
  * feature is recorded in CONFIGURED_FEATURES by register as it is built. init registers
- * SURFACE_BUILDER and the collected features and tags the biome OCEAN, so createBiome must run
- * first.
+ * SURFACE_BUILDER and the collected features and tags the biome with the BiomeDictionary types in
+ * BIOME_TYPES (OCEAN, WATER, WET, SPOOKY and MAGICAL), so createBiome must run first.
  */
 package net.mcreator.neonworlds.world.biome;
 
@@ -50,6 +50,14 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(NeonWorldsModBlocks.SOUL.m_49966_(), Blocks.f_50135_.m_49966_(), Blocks.f_50135_.m_49966_()));
 
+	/**
+	 * The BiomeDictionary types init tags the biome with. OCEAN and WATER describe the body of
+	 * water, WET matches the RAIN precipitation, and SPOOKY and MAGICAL match the soul surface,
+	 * floating soul particles and ghost spawns. Read it through getBiomeTypes.
+	 */
+	private static final BiomeDictionary.Type[] BIOME_TYPES = {BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER, BiomeDictionary.Type.WET,
+			BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.MAGICAL};
+
 	public static Biome createBiome() {
 		// The colour integers are used as given. The ambient loop, mood and additions sounds come
 		// from vanilla soul sand valley and basalt delta events. Menu music waits 12000 to 24000
@@ -94,9 +102,17 @@
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("neon_worlds", "spectralocean"), SURFACE_BUILDER);
 		// Registers only what createBiome has put in the map so far, in HashMap order.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// Tags the biome held in NeonWorldsModBiomes.SPECTRALOCEAN as OCEAN, finding its key
-		// through the builtin biome registry.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(NeonWorldsModBiomes.SPECTRALOCEAN)), BiomeDictionary.Type.OCEAN);
+		// Tags the biome held in NeonWorldsModBiomes.SPECTRALOCEAN with every type in BIOME_TYPES,
+		// finding its key through the builtin biome registry.
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(NeonWorldsModBiomes.SPECTRALOCEAN)), BIOME_TYPES);
+	}
+
+	/**
+	 * Returns the BiomeDictionary types init tags the biome with, in declaration order. Each call
+	 * returns a fresh copy, so changing it does not affect tagging or later calls.
+	 */
+	public static BiomeDictionary.Type[] getBiomeTypes() {
+		return BIOME_TYPES.clone();
 	}
 
 	/**
